The date dialog's year wheel covers only 60 years back to 20 years ahead of the current year. When it is opened on a date outside that span, either from a "yyyy-MM(-dd)" text or from year, month and day values, the wheel does not stop at its first or last year. It wraps around and shows an unrelated year. Pressing 确定 without touching the wheel then reports that wrong year. Such a date should open on the nearest selectable day instead: the first day of the earliest year, or the last day of the latest year.

The constructor sets up the year wheel once, with npYear running from Y-60 to Y+20 around the current year Y. Every way of opening the dialog ends in setDate, which passes the calendar's year straight to npYear.setValue. It then sets the month, fits the day range with fitDays, and sets the day. Nothing checks the year against the wheel's bounds first. Month and day are inside their wheels whenever the year is, because the Calendar normalises them and fitDays trims the day maximum before the day is set. The year is the only value that can miss its wheel on its own.

How it misses matters. NumberPicker does not clamp an out-of-range value when its selector wheel wraps. It maps the value around to the other end of the range. With 81 years on the wheel, wrapping is on. Take Y = 2025, which gives a range of 1965 to 2045. Passing "1950-06-15" to show(String) makes the platform's wrapping put the wheel on 2031, 15 June. Passing "2060-03" lands it on 1979, March. Neither year has anything to do with the request. A birth date more than 60 years back is entirely realistic in this app's forms, so this is not just a theoretical input.

The damage goes beyond the display. fitDays reads npYear.getValue(), so the February length follows the wrong year. onClick also reads the wheels, so a user who only glances at the dialog and presses 确定 sends the wrapped year to onSure, along with a timestamp for that wrong day. Callers such as the "End" time chooser then store the wrong year.

I see three ways to handle it. The first is to open on today whenever the year is out of range, the way show(String) treats unparseable text. That throws away the month and day the caller asked for and gives no hint of direction. The second is to widen the wheel to take in the requested year. That changes the fixed range the dialog promises, and one bad input could stretch it by centuries. The third is to clamp to the nearest selectable day, which keeps the result as close to the request as the wheel allows. A date before the range opens on 1 January of the first year, and one after it opens on 31 December of the last year. I take the third.

I put the clamp in setDate, not in each show variant. All three show methods and the constructor go through setDate, so one place covers them all. It also runs after the lenient Calendar has normalised the fields. That matters for show(int, int, int), where an overflowing day can carry a date into the next year. For example, show(2045, 11, 32) rolls to 1 January 2046, which is off the wheel. After the clamp it opens on 31 December 2045.

The new helper, fitRange, builds two bounds with clear() and set(), exactly as the rest of the file builds dates. The first bound is midnight on 1 January of npYear.getMinValue(). The second is midnight on 31 December of npYear.getMaxValue(). The helper compares the incoming calendar with before and after. Comparing instants instead of the YEAR field avoids an era trap. show(-2000, 0, 1) gives the year 2001 BC, whose YEAR field reads 2001 and would pass a plain year check, while its instant is clearly before the first bound. It also sidesteps how a locale's default calendar numbers years, because the bounds come from Calendar.getInstance() just like the wheel's range does.

Time of day needs one check. The calendar from show() carries the current time. A date on 31 December of the last year with a time after midnight is "after" the upper bound and gets replaced by that bound. That is the same day, so the wheels do not change. Today always lies inside the range, so plain show() behaves as it does now. Any date with its year on the wheel comes back unchanged, so every present caller that opens on ordinary dates sees no difference. The helper returns a fresh calendar when it clamps and never changes the one it was given.

Only the comments need updating beyond that. The constructor's note about the year range gains a sentence on what happens at its edges. The javadoc of show(String) says where an off-range year opens. The roll-forward remark in show(int, int, int) says the rolled date is fitted afterwards. setDate explains why the clamp comes first. The parse fallback for bad text, the 0-based month in the listener, and the day-1 report when the day wheel is hidden all stay as they are.

A test should open the dialog with show("1950-06-15") while the range is 1965 to 2045. It should check that the wheels read 1965, 1, 1 and that 确定 hands onSure year 1965, month 0 and day 1. A second case, show(2045, 11, 32), should end on 2045, 12, 31. A third should confirm that an in-range date such as show(2000, 1, 29) still shows 29 February 2000, so the clamp does not disturb normal use. These depend on the real NumberPicker, so they probably belong alongside the existing view rule tests that already drive onValueChange.

@@ -54,7 +54,8 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         // The year range is fixed when the dialog is built, running from 60 years before the
-        // current year Y to 20 years after, that is Y-60 to Y+20.
+        // current year Y to 20 years after, that is Y-60 to Y+20. A date before or after that
+        // range opens on the range's first or last day (see fitRange).
         int year = Calendar.getInstance().get(Calendar.YEAR);
         npYear = newPicker(wheels, year - 60, year + 20);
         npMonth = newPicker(wheels, 1, 12);
@@ -86,6 +87,10 @@
     }
 
     private void setDate(Calendar c) {
+        // NumberPicker wraps a value outside its range around to the other end instead of
+        // stopping at the edge, so a year off the wheel would show an unrelated year. Such a
+        // date is moved to the nearest end of the range first.
+        c = fitRange(c);
         npYear.setValue(c.get(Calendar.YEAR));
         // Calendar months are 0-based, while the wheel shows 1 to 12.
         npMonth.setValue(c.get(Calendar.MONTH) + 1);
@@ -93,6 +98,26 @@
         // February.
         fitDays();
         npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date itself when it lies on the year wheel, otherwise 1 January of the first
+     * year or 31 December of the last year, whichever end it passed. The given calendar is not
+     * changed.
+     */
+    private Calendar fitRange(Calendar c) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(npYear.getMinValue(), Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(npYear.getMaxValue(), Calendar.DECEMBER, 31);
+        // Comparing instants rather than the YEAR field also catches dates before the common
+        // era, whose YEAR counts upward again.
+        if (c.before(first)) return first;
+        // A time later on the last day counts as after, but gives the same day.
+        if (c.after(last)) return last;
+        return c;
     }
 
     /**
@@ -156,6 +181,7 @@
 
     /**
      * Opens on a date written "yyyy-MM" or "yyyy-MM-dd"; a text that does not parse opens on today.
+     * A year outside the year wheel opens on the first or last day of the wheel's range.
      */
     public void show(String date) {
         Calendar c = Calendar.getInstance();
@@ -179,7 +205,8 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // A day past the month's end rolls forward through the lenient Calendar; month 1
-        // (February) with day 30 lands in March.
+        // (February) with day 30 lands in March. setDate then fits the rolled date into the
+        // year range, so a roll past 31 December of the last year stays on that day.
         c.set(year, month, day);
         setDate(c);
         super.show();
